The market-research endpoints spell out the same long path prefix in eight annotations, and the category attribute lookup, query string included, in two more. The submit endpoint differs from its neighbours only by a leading "/", which changes how its address resolves but is easily missed in a full literal. Each shared part should be written once, so that an annotation shows only what is particular to its endpoint and the submit exception stands out. Every request must keep exactly the address, verb, parameters and method name it has today, because callers look methods up by name.

Each method here carries its complete path as one string literal. Eight of the ten share "sy/market/order/app/" and differ only in the last segment, such as list, detail or addCompetitor. The other two share "lovm/v1/categoryAttribute/findList?attributeCode=" and differ only in the code at the end, SURVEYTYPES or OFFLINE_COMPETITOR. To learn what separates two endpoints, a reader has to compare long strings character by character, and a typing slip in one copy of the prefix compiles without complaint and shows up only when the request fails.

The submit endpoint is where this hurts most. Its literal is "/sy/market/order/app/submit", while the other seven order paths start with "sy". In Retrofit that one character matters: with a base URL whose path is /api/, a relative "sy/market/order/app/list" resolves to /api/sy/market/order/app/list, whereas the submit path resolves to /sy/market/order/app/submit. The comment above it explains this, but the code itself makes the difference look like a typo.

I put the two shared parts into two string constants on the interface, ORDER_PATH and ATTRIBUTE_LOOKUP, and build each annotation value by concatenation. Interface fields are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant, so Java accepts it as an annotation argument. ORDER_PATH + "list" is therefore the same value as the literal it replaces, and no work moves to run time. The submit path becomes "/" + ORDER_PATH + "submit", which puts the exception in plain sight.

The two attribute lookups invite another approach: one method taking the code as a @Query parameter, as searchByBarCode does with barCode. That would be the more usual Retrofit shape, but I reject it here. Callers pass this interface to setApiClass and select a method by a string, for example setApiMethodName("getResearchDetail"), so a merged or re-parameterised method would probably fail only at run time, far from the cause. Keeping getResearchType and getCompetType separate and without parameters avoids that, and a shared constant still removes the repetition.

I also leave the leading "/" on submit alone, tempting as it is to bring it in line with the rest. Whether the two forms reach the same address depends on the configured base URL, which would have to be checked, and this is a change of notation, not of requests. ORDER_PATH itself has no leading slash, since seven of its eight users need it relative, and its comment says so. ATTRIBUTE_LOOKUP ends at the "=", because the code must follow it directly.

Two values worked through. For getCompetType the annotation today holds "lovm/v1/categoryAttribute/findList?attributeCode=OFFLINE_COMPETITOR"; afterwards ATTRIBUTE_LOOKUP + "OFFLINE_COMPETITOR" yields that same string. For submitResearchOrder the value is "/sy/market/order/app/submit" before and after, slash included. The query string in the lookup contains no replacement braces, so Retrofit goes on treating it as a fixed part of the relative URL.

Some comments need to follow. The one on getResearchType speaks of a code fixed in the path's query string, and it should now say that the code is appended to the shared lookup. The one on submitResearchOrder should point at the "/" placed before the prefix. getCompetType has no comment, and a short one saying that it is the same lookup with another code makes the pair evident. The interface does gain two visible constants, which Java does not allow to be private there; they add no methods, so a lookup by method name has nothing new to trip over.

A test can pin this down without a server. The GET and POST annotations are retained at run time, so it can read each method's annotation by reflection and compare the value with the full expected literal, written out in the test and not assembled from the constants. The cases that matter most are submitResearchOrder with its leading slash, one relative order path such as deleteCompetitor, and both attribute lookups. Checking that those two lookups still declare no parameters guards the callers too.

@@ -25,47 +25,62 @@
 
 public interface ResearchApi {
 
-    @POST("sy/market/order/app/list")
+    /**
+     * Shared prefix of the market order endpoints. It has no leading "/", so a path that starts
+     * with it is resolved relative to the base URL.
+     */
+    String ORDER_PATH = "sy/market/order/app/";
+
+    /**
+     * Category attribute lookup, up to and including the "=". The attribute code has to follow
+     * directly.
+     */
+    String ATTRIBUTE_LOOKUP = "lovm/v1/categoryAttribute/findList?attributeCode=";
+
+    @POST(ORDER_PATH + "list")
     Call<RootRespond<List<GetResearchListResp>>> getResearchList(@Body RequestBody requestBody);
 
-    @POST("sy/market/order/app/detail")
+    @POST(ORDER_PATH + "detail")
     Call<RootRespond<GetResearchDetailResp>> getResearchDetail(@Body RequestBody requestBody);
 
     /**
-     * The attribute code is fixed in the path's query string, so this takes no parameters.
+     * The attribute code is appended to the shared lookup here, so this takes no parameters.
      */
-    @GET("lovm/v1/categoryAttribute/findList?attributeCode=SURVEYTYPES")
+    @GET(ATTRIBUTE_LOOKUP + "SURVEYTYPES")
     Call<RootRespond<List<GetResearchResp>>> getResearchType();
 
     /**
-     * In Retrofit a leading "/" resolves against the host root, dropping any path in the base URL,
-     * unlike the relative paths around it.
+     * The "/" put before the shared prefix makes Retrofit resolve this path against the host root,
+     * dropping any path in the base URL, unlike the relative paths around it.
      */
-    @POST("/sy/market/order/app/submit")
+    @POST("/" + ORDER_PATH + "submit")
     Call<RootRespond<Boolean>> submitResearchOrder(@Body RequestBody requestBody);
 
-    @POST("sy/market/order/app/deleteCompetitor")
+    @POST(ORDER_PATH + "deleteCompetitor")
     Call<RootRespond<Boolean>> deleteCompetitor(@Body RequestBody requestBody);
 
     /**
      * A POST with no body: the bar code and order number travel as query parameters, as they do
      * for productCodeOrName.
      */
-    @POST("sy/market/order/app/searchByBarCode")
+    @POST(ORDER_PATH + "searchByBarCode")
     Call<RootRespond<SearchByBarCodeResp>> searchByBarCode(@Query("barCode") String barCode, @Query("applyOrderNo") String applyOrderNo);
 
-    @POST("sy/market/order/app/addCompetitor")
+    @POST(ORDER_PATH + "addCompetitor")
     Call<RootRespond<Boolean>> addCompetitor(@Body RequestBody requestBody);
 
-    @GET("lovm/v1/categoryAttribute/findList?attributeCode=OFFLINE_COMPETITOR")
+    /**
+     * The same lookup as getResearchType with another attribute code, also without parameters.
+     */
+    @GET(ATTRIBUTE_LOOKUP + "OFFLINE_COMPETITOR")
     Call<RootRespond<List<GetResearchResp>>> getCompetType();
 
     /**
      * Returns a single row, which the activity uses to prefill a seeded competitor row.
      */
-    @GET("sy/market/order/app/searchLastCompetitor")
+    @GET(ORDER_PATH + "searchLastCompetitor")
     Call<RootRespond<GetResearchDetailResp.CompetitorInfoListDTO>> searchLastCompetitor(@Query("applyOrderNo") String applyOrderNo);
 
-    @POST("sy/market/order/app/searchByProductCodeOrName")
+    @POST(ORDER_PATH + "searchByProductCodeOrName")
     Call<RootRespond<List<SearchByBarCodeResp>>> productCodeOrName(@Query("productCodeOrName") String productCodeOrName, @Query("applyOrderNo") String applyOrderNo);
 }
